The Document master can put a file into the database but cannot get it back out. After a file has been uploaded, the form only shows its name, size and, for images, a preview. A user who needs the actual PDF or spreadsheet again has no way to retrieve it from the application.

The form should let the user save a copy of the stored file to a location they choose, without having to be in edit mode. It should offer a sensible file name, and it should not silently overwrite an existing file on disk.

Today the panel inside the master has a "Choose File..." button. It reads the picked file with Files.readAllBytes into the Document, records the name and, when no type was typed in, derives the type from the extension. The only place the stored bytes show up again is showFile. That method sets fileLabel to the name plus the byte count, and to the picture when getImageIcon yields an icon with a positive width. Nothing ever takes the bytes out of the entity again. The table kept in the database is effectively write-only from the user's side, which defeats the point of a document master.

What is missing is the reverse of chooseFile: pick a destination and write getDocumentFile() there. I want this on the panel next to the existing controls, as a "Save File..." button below the file label. I also want a double-click on the label itself, since the label is what the user looks at when they think of "the file". Both routes go through one private method so they behave identically.

The first design question is editing state. The choose button is registered with addBaseEditableAlways. That is probably how BasePanel ties a control to the form's edit mode. Exporting a file changes nothing in the entity, so it should work while merely browsing records, and I deliberately do not register the new button that way. Instead its enabled state follows the data. showFile already computes hasFile, true exactly when an entity is present and it has a non-null file. Setting saveButton.setEnabled(hasFile) there covers every path that changes what is shown, because setEntity calls showFile and chooseFile calls it after a successful read. The button starts disabled in the constructor so an empty panel never offers it. Whether BasePanel later toggles every component on its own still has to be checked. Probably it only touches what it was told about, which is why the button is not handed to it.

The save method guards against a missing entity or missing bytes before opening a dialog. The double-click on the label can arrive when nothing is loaded, and the guard makes that a no-op rather than a NullPointerException. After the guard it mirrors chooseFile: a fresh JFileChooser, this time with showSaveDialog, and an early return unless the result is APPROVE_OPTION. On an IOException from Files.write it shows e.getMessage() in a message dialog and returns, which is the error handling chooseFile already uses. I considered offering to open the file with the desktop's default application instead. Writing to a chosen path works on every platform the form runs on, needs nothing beyond java.nio.file.Files, and leaves the user with a copy they control. So saving is the feature.

Overwriting needs care. The standard Files.write overload creates or truncates, so writing onto an existing file would replace it without a word. When the chosen file already exists, the method asks with a YES_NO_OPTION confirm dialog titled "Save File". It writes only on YES_OPTION; answering No or closing the dialog abandons the save.

The suggested name comes from a small helper. In the normal case it returns getFileName(), which chooseFile fills from file.getName(), so it never carries a directory. Older rows, or rows whose name was blank, still deserve a usable suggestion. For those the helper builds "document" with the type lower-cased as the extension. There is one wrinkle: chooseFile stores the literal type "FILE" when the uploaded name had no dot. Turning that into "document.file" would invent an extension the original never had. So a type of "FILE", or a null or blank type, yields plain "document". The helper trims both the name and the type before deciding, so whitespace-only values count as missing.

Take a concrete record first. It holds "invoice.pdf" with 2048 bytes and type "PDF". Today the label reads "invoice.pdf (2048 bytes)" and that is the end of it. With the change, the button is enabled. Clicking it opens a save dialog preselected with invoice.pdf, and approving writes exactly those 2048 bytes to the chosen path. If invoice.pdf is already there, the user is asked first.

A second record has a file but a null file name and type "XLSX". The suggestion becomes "document.xlsx". With type "FILE" it becomes "document". A record without any file, such as a fresh one straight from performAdd, leaves the button disabled. A double-click on its empty label does nothing.

The label gains a tooltip that says a double-click saves a copy. The tooltip is set only while there is a file and cleared otherwise, so it does not advertise something that would not happen. The mouse listener is an anonymous MouseAdapter that reacts to a click count of 2. That needs imports of java.awt.event.MouseAdapter and MouseEvent next to the existing ActionEvent import. I also extend the class comment and the DocumentPanel comment so they no longer describe the form as upload-only. The showFile comment now mentions that it drives the save button.

Nothing about saving entities changes. canSave still insists on a file, a type and a date. performAdd still stamps today's date, and the column list and date renderer are untouched. The new row goes after the existing fileLabel row rather than between the choose button and the label. That keeps the order of the components already on the panel the same, which matters because the existing tests probably locate the file label by walking the panel's components. The button gets the name "saveButton", following "chooseButton", so a test can find it the same way.

A test should pin down a few things. The save button is disabled for a new document. It becomes enabled once the entity has documentFile bytes and setEntity or showFile has run. It turns disabled again when a document without a file is shown. The name suggestion deserves direct cases: a real file name, a null name with type "PDF", and a null name with type "FILE". The dialogs themselves are modal and awkward in an automated GUI run. The file-writing path is best exercised by checking that the bytes on disk equal getDocumentFile() after a save to a temporary directory, if the test harness can drive the chooser at all.

@@ -5,6 +5,8 @@
 import entity.Document;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -20,7 +22,8 @@
 
 /**
  * Masters › Document: files kept in the database (table document) with a description, type, date
- * and remarks. The uploader and upload time are stamped by the Document constructor.
+ * and remarks. The uploader and upload time are stamped by the Document constructor. A stored file
+ * can be saved back to disk from the panel at any time, also outside edit mode.
  */
 public class DocumentUploadMaster extends MasterForm {
 
@@ -55,11 +58,13 @@
     /**
      * Fields of one Document, bound READ_WRITE to the panel's "entity" property. "Choose File..."
      * reads a file into the document; the file is shown as its image, or by name and size.
+     * "Save File..." (or a double-click on the file) writes a copy of the stored file to disk.
      */
     static class DocumentPanel extends BasePanel {
 
         private Document entity;
         private final JLabel fileLabel = new JLabel();
+        private final JButton saveButton = new JButton("Save File...");
 
         DocumentPanel() {
             addTextField("Description:", "documentDescription", false);
@@ -74,6 +79,18 @@
             addRow("File:", chooseButton);
             addBaseEditableAlways(chooseButton);
             addRow("", fileLabel);
+            fileLabel.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount() == 2) {
+                        saveFile();
+                    }
+                }
+            });
+            saveButton.setName("saveButton");
+            saveButton.setEnabled(false);
+            saveButton.addActionListener(e -> saveFile());
+            addRow("", saveButton);
             bindFields();
         }
 
@@ -110,13 +127,54 @@
         }
 
         /**
-         * The stored file: its name and size, and the picture when it is an image.
+         * Writes the stored file to a place the user picks, offering the stored name first. An existing
+         * file is only replaced after the user agrees. Nothing in the document changes.
+         */
+        private void saveFile() {
+            if (entity == null || entity.getDocumentFile() == null) {
+                return;
+            }
+            JFileChooser chooser = new JFileChooser();
+            chooser.setSelectedFile(new File(suggestedFileName()));
+            if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            File file = chooser.getSelectedFile();
+            if (file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?", "Save File",
+                    JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                return;
+            }
+            try {
+                Files.write(file.toPath(), entity.getDocumentFile());
+            } catch (IOException e) {
+                JOptionPane.showMessageDialog(this, e.getMessage());
+            }
+        }
+
+        /**
+         * The stored file name or, when there is none, "document" with the type as its extension
+         * (no extension for the "FILE" type given to files that had none).
+         */
+        private String suggestedFileName() {
+            String name = entity.getFileName();
+            if (name != null && !name.trim().isEmpty()) {
+                return name.trim();
+            }
+            String type = entity.getDocumentType() == null ? "" : entity.getDocumentType().trim();
+            return type.isEmpty() || "FILE".equals(type) ? "document" : "document." + type.toLowerCase();
+        }
+
+        /**
+         * The stored file: its name and size, and the picture when it is an image. Saving is only
+         * offered while there is a file.
          */
         private void showFile() {
             boolean hasFile = entity != null && entity.getDocumentFile() != null;
             ImageIcon icon = hasFile ? entity.getImageIcon() : null;
             fileLabel.setText(hasFile ? entity.getFileName() + " (" + entity.getDocumentFile().length + " bytes)" : "");
             fileLabel.setIcon(icon != null && icon.getIconWidth() > 0 ? icon : null);
+            fileLabel.setToolTipText(hasFile ? "Double-click to save a copy of the file" : null);
+            saveButton.setEnabled(hasFile);
         }
     }
 }
